The proof pictures on the refund card are hard to live with. Every picture is laid out at once, so a buyer who uploads many gets a grid that dominates the card. A trailing or doubled comma in the picture string produces an empty cell. Filling the same card again with a refund that has no pictures leaves the previous refund's pictures on screen. Show only the first row at first, with a control below it that reveals all pictures and folds them away again, and make the grid always match the refund last set, without empty cells.

The picture part of setData does three things today. It takes proofPics, falls back to an empty string when that is null, and only when the string is not empty does it build a list, a GridLayoutManager with 4 columns and a new ImageAdapter holding everything. There is no else branch, and that shape explains most of what is wrong.

The first problem is size. All pieces of the string go into the adapter, so the grid grows by a row for every four pictures with no upper bound. The pictures are supporting evidence next to the amount, the reason and the contact, and someone reading the card mostly needs to know that they exist and how many there are. One row plus a way to see the rest serves that better than an open-ended grid.

The second problem is the splitting. split(",") keeps empty pieces and the forEach adds each one unconditionally, so "a.jpg," gives a list of "a.jpg" and "". The second entry takes a cell like any real picture and has nothing to load. The existing comment even describes this, so it is known behaviour, but I see no reader for whom a blank cell is useful. A string of only "," gives two such cells.

The third problem is the missing else. If setData runs with "a.jpg,b.jpg" and then again on the same view with a null or empty proofPics, the if is skipped and the recycler view keeps the adapter from the first call. The text fields are overwritten but the pictures belong to another refund. BusinessRefundDetailActivity constructs a BusinessRefundView and calls setData on it straight away, so it probably does not hit this now, but a view with a setter should survive a second call.

I want the grid set up once and fed from a single place. The view therefore owns one ImageAdapter, created empty, and the layout manager and adapter are attached during construction. Each setData call then replaces the full list of pictures, resets the expanded flag and redraws. An empty list goes through the same path as any other, which clears the old pictures without a special branch for them.

For the control itself I considered a "+N" overlay on the last cell, but that needs a new element in the cell layout and makes one picture behave differently from its neighbours. A separate view in the card's layout would also mean changing a resource. The base adapter already supports footers, and with a grid layout manager a footer spans the full width by default, so a plain TextView added as a footer lands directly below the pictures. It is added once and switched between visible and gone, rather than added and removed, so there is no footer bookkeeping when the data changes. The cost is that the adapter always has one footer position, of zero height when the text is gone.

The collapsed state shows PROOF_COLUMNS pictures, the same constant that sets the column count, so the first row is always exactly full before anything is hidden. The toggle appears only when the list is larger than that. With four pictures or fewer, take returns the whole list and the control stays gone, so those cards show the same pictures as before. Collapsed, the label reads 查看全部 followed by the count and 张图片; expanded, it reads 收起. The count matters because it tells the reader what is hidden before they tap.

Take "a,b,c,d,e,f,". Under the present lines the split gives seven entries, so the grid has two rows and its last filled cell is blank. Under the new lines the blank piece is dropped and six pictures remain. The first four are shown with 查看全部6张图片 beneath them, a tap shows all six with 收起, and another tap returns to four. For "a.jpg," the old list has two entries and the new one has one, with no control at all.

A few edges deserve care. An empty string splits into a single empty piece, which the filter removes, so null and empty need no separate check. I filter on blank rather than empty, which also drops a piece of only spaces; pieces with real content are passed on untouched, without trimming, so the image source stays what it was. The order of the pictures is kept. Resetting the expanded flag in setData means a newly filled card always starts folded, even if the reader had opened the previous one.

Initialisation order matters too. The adapter, the toggle and the state are declared above the init block, because the grid setup called from there uses them. The setup also runs after the binding is inflated, since it reaches the recycler view through it. The list given to setNewData is a fresh mutable copy, so the adapter never shares its backing list with the full list the view keeps for expanding.

Tests should look at the adapter's data rather than its item count, because the footer adds one to the latter. I would pin down four pictures with the toggle gone, five pictures showing four and then five after a tap, the trailing comma case giving one entry, and a second setData with null proofPics leaving the data empty and the toggle gone. Filling an expanded card again with five pictures should show four.

@@ -3,7 +3,8 @@
  * amount, reason, refund number, time and contact, plus a grid of proof pictures. setData writes
  * every field in one pass and wires the copy button to doCopy, which puts the refund number on the
  * clipboard. The nested ImageAdapter draws each proof picture in a four-column grid and opens an
- * image viewer when one is tapped.
+ * image viewer when one is tapped. When the pictures need more than one row, only the first row is
+ * shown until the toggle below the grid is tapped.
  */
 package com.ixsazo.ggzj.ui.mine.view
 
@@ -11,9 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,10 +31,15 @@
 class BusinessRefundView(context: Context, attrs: AttributeSet? = null) :
 	FrameLayout(context, attrs) {
 	private lateinit var binding: ViewBusinessRefundBinding
+	private val proofAdapter = ImageAdapter(mutableListOf())
+	private val proofToggleText = TextView(context)
+	private var proofPictures = emptyList<String>()
+	private var proofExpanded = false
 	
 	init {
 		binding = ViewBusinessRefundBinding.inflate(LayoutInflater.from(context), this, false)
 		addView(binding.root)
+		initProofGrid()
 	}
 	
 	fun setData(orderGood: BusinessOrderItem) {
@@ -59,21 +68,34 @@
 		binding.returnPhoneText.text = "联系电话：${orderRefund.returnPhone}"
 		
 		// The pictures come as one comma-separated string. For example, "a.jpg,b.jpg" gives two
-		// cells and "a.jpg" gives one. split keeps empty pieces, so "a.jpg," gives "a.jpg" and an
-		// empty entry.
-		val proofPics = orderRefund.proofPics ?: ""
-		if (proofPics.isNotEmpty()) {
-			val list = mutableListOf<String>()
-			if (proofPics.contains(",")) {
-				proofPics.split(",").forEach {
-					list.add(it)
-				}
-			} else {
-				list.add(proofPics)
-			}
-			binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-			binding.recyclerView.adapter = ImageAdapter(list)
+		// cells and "a.jpg" gives one. Blank pieces are dropped, so "a.jpg," gives one cell too,
+		// and a null or empty string clears the grid.
+		proofPictures = (orderRefund.proofPics ?: "").split(",").filter { it.isNotBlank() }
+		proofExpanded = false
+		showProofPictures()
+	}
+	
+	private fun initProofGrid() {
+		val padding = (PROOF_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+		proofToggleText.gravity = Gravity.CENTER
+		proofToggleText.setPadding(0, padding, 0, padding)
+		proofToggleText.setOnClickListener {
+			proofExpanded = !proofExpanded
+			showProofPictures()
 		}
+		// The footer takes a full row of the grid, so the toggle sits below the pictures.
+		proofAdapter.addFooterView(proofToggleText)
+		binding.recyclerView.layoutManager = GridLayoutManager(context, PROOF_COLUMNS)
+		binding.recyclerView.adapter = proofAdapter
+	}
+	
+	private fun showProofPictures() {
+		// The toggle is only needed when the pictures do not fit in the first row.
+		val needsToggle = proofPictures.size > PROOF_COLUMNS
+		proofToggleText.visibility = if (needsToggle) View.VISIBLE else View.GONE
+		proofToggleText.text = if (proofExpanded) "收起" else "查看全部${proofPictures.size}张图片"
+		val shown = if (proofExpanded) proofPictures else proofPictures.take(PROOF_COLUMNS)
+		proofAdapter.setNewData(shown.toMutableList())
 	}
 	
 	private fun doCopy(content: String) {
@@ -82,6 +104,12 @@
 		val mClipData = ClipData.newPlainText("订单编号", content)
 		cm.setPrimaryClip(mClipData)
 		ToastUtils.showShort("复制成功")
+	}
+	
+	private companion object {
+		// The column count is also the number of pictures shown while the grid is folded.
+		const val PROOF_COLUMNS = 4
+		const val PROOF_TOGGLE_PADDING_DP = 8
 	}
 	
 	private class ImageAdapter(data: MutableList<String>) :
